The thumbnail-loading step in `ImageThumbnailAction.execute` is hard to read. It is buried under a success flag that only mirrors which branch ran, and under a failure report that looks up the runtime three times in one long line. The loading logic should be easy to see, and the failure report should sit apart from it. What gets logged, returned and stored must not change.

Right now `execute` starts with a boolean `ok` set to false. It declares a local constant holding `MediaStore.Images.Thumbnails.MICRO_KIND` and asks MediaStore for the thumbnail. If that call returns, it flips `ok` to true. If anything is thrown, the catch block writes three error lines, and the last one calls `Runtime.getRuntime()` three times to report max, total and free memory. The method then returns `ok`. The flag carries no information beyond which branch ran. The diagnostic takes up more of the method than the work does, so the one line that matters, the `getThumbnail` call, is hard to spot.

I want each branch to return its own result. The try block should do only the load and return true. The catch block should hand the throwable to a small private static helper and return false. The helper fetches the runtime once into a local and writes the same three messages in the same order, with identical text. That includes the existing "ThumbnailLoadAction.doAction - Exception caught" prefix, since log lines may be searched for as they are. I also drop the one-use local constant and pass `MICRO_KIND` directly, because the name only repeated the constant's own name. The comment about the missing null check stays on the load line, where it is still true.

The other route would be to keep the flag and only shorten the memory line. That leaves the odd pattern of a flag mirroring control flow, so it does little for readability. I also considered moving the diagnostic into `AndroVidLog`. That belongs to another part of the program and is probably shared by other actions, so I keep the helper private to this class. The helper is static because it needs no instance state.

Runtime is a singleton, so reading it once through a local returns the same object. The three memory figures are still read in the order max, total, free. The `thumbnail` field is assigned only when `getThumbnail` returns normally, exactly as before. A throw leaves the field holding whatever it held. Nothing public changes. `ImageListManager` still calls `getSource().idValue` and `getThumbnail()` after the action runs, and it gets the same values.

For example, with a source whose `imageId` is 42 and a working resolver, both the current and the new code store the returned bitmap and return true, with nothing logged. With a null source, `this.source.imageId` throws a NullPointerException inside the try in both versions. The same three error lines are logged, starting with "ThumbnailLoadAction.doAction - Exception caught", then the exception's toString, then the "VM MAX MEMORY: … VM TOTAL MEMORY: … VM FREE MEMORY: …" line. `execute` returns false and `getThumbnail` still returns null. A test should cover both cases: the true return with a stored bitmap, and the false return with a null source and the thumbnail left null.

@@ -46,22 +46,16 @@
 
     @Override
     public final boolean execute() {
-        boolean ok = false;
-
         try {
-            final int THUMBNAIL_KIND = MediaStore.Images.Thumbnails.MICRO_KIND;
             // There is no null check here: a null source throws inside the try, is caught, and
             // execute returns false.
-            thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, this.source.imageId, THUMBNAIL_KIND, null);
-            ok = true;
+            thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, this.source.imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            return true;
         }
         catch (Throwable t) {
-            AndroVidLog.error("ThumbnailLoadAction.doAction - Exception caught");
-            AndroVidLog.error(t.toString());
-            AndroVidLog.error("VM MAX MEMORY: " + Runtime.getRuntime().maxMemory() + " VM TOTAL MEMORY: " + Runtime.getRuntime().totalMemory() + " VM FREE MEMORY: " + Runtime.getRuntime().freeMemory());
+            logFailure(t);
+            return false;
         }
-
-        return ok;
     }
 
     @Override
@@ -99,4 +93,11 @@
     public final ImageInfo getSource() {
         return this.source;
     }
+
+    private static void logFailure(Throwable t) {
+        final Runtime runtime = Runtime.getRuntime();
+        AndroVidLog.error("ThumbnailLoadAction.doAction - Exception caught");
+        AndroVidLog.error(t.toString());
+        AndroVidLog.error("VM MAX MEMORY: " + runtime.maxMemory() + " VM TOTAL MEMORY: " + runtime.totalMemory() + " VM FREE MEMORY: " + runtime.freeMemory());
+    }
 }
